Outside the order detail screen, the product list of an order always shows every product. One order with a dozen products fills the screen and pushes its neighbours far down, so people have to scroll past it to find anything else. Long orders should start shortened to their first three products, with a line underneath saying how many more products there are. Tapping that line should reveal the rest, and tapping it again should shorten the list. Orders of three products or fewer, and the order detail screen itself, should look as they do today.

The adapter today has one idea of length: getItemCount returns mList.size() when the list has entries and 0 otherwise. Every product therefore becomes a row, whatever screen the list is on. That is right where someone has opened a single order, but elsewhere the list is one block among others, and its height grows with the order without any limit.

The class already knows the difference between the two situations. The row tap checks whether mContext is an OrderDetailActivity: if it is not, the tap opens the order, and if it is, the tap opens the product. That is the same line I want to draw for shortening. Outside the detail screen the list works as a preview with a way into the full order; inside it, the list is the full order and nothing should be held back.

I know that OrderStoreAdapter builds an OrderProductAdapter from its own mContext and hands it store.order_sub. That pair of calls has to keep compiling and should gain the new behaviour without any extra step. So the decision belongs inside this class, based on the context it already receives. A setter for the limit would leave the feature switched off until somebody called it, and no caller needs a different number yet.

The other obvious route is to have the caller pass only the first three entries to setData. I reject that because the adapter would then not know how many products are missing, so it could not word the line under them, and revealing the rest would need the caller to keep the full list and feed it back. Keeping the whole list in mList and letting getItemCount decide how much of it shows puts all the state in one place.

The shape is a second kind of row. When an order is outside the detail screen and has more than three products, the adapter reports one extra row at the end, and getItemViewType gives that last position its own type. Product rows keep type 0, which is what RecyclerView's default already returns for every position, so nothing about them changes in recycling. The extra row stays when the order is unfolded, because otherwise there would be no way to shorten it again.

Take an order with five products outside the detail screen. At present getItemCount gives 5 and all five are bound. With the change it gives 4: positions 0 to 2 are products and position 3 is the line reading 展开其余2种商品. After a tap the count is 6, positions 0 to 4 are the products and position 5 reads 收起. Another tap returns it to 4. In the detail screen the same order gives 5 before and after, with no extra line.

The boundary deserves care. Three products give 3 today and must still give 3, since the comparison is strictly greater than the limit. Four products give 4 today and will also give 4, but the fourth row is then the line reading 展开其余1种商品 instead of the last product. Hiding a single product is a modest gain, but a line of text is probably a good deal shorter than a product row, and a special case for one hidden item would make the rule harder to explain.

The wording counts entries in the list, not units. An entry can stand for several pieces of the same product, so I use 种商品 and avoid 件, which readers would take as a number of pieces. The number is the list size minus three, taken at bind time, so it always describes what the tap will reveal.

Binding needs a guard before anything else happens. onBindViewHolder currently casts every holder to ItemViewHolder and then reads mList.get(position). For the extra row the cast would fail, and when the order is unfolded its position equals the list size, so the read would go out of bounds as well. Dealing with that row first and returning leaves the product path exactly as it is.

For the tap itself I notify precise ranges. Unfolding inserts the hidden rows at position 3, folding removes the same number from there, and in both cases the last row is marked changed so that its text switches. Calling notifyDataSetChanged would be shorter, but it would rebind the three products that never moved. The range calls do rely on the list having the length RecyclerView was last told about. setData keeps the caller's reference, so a caller who alters the list without notifying can upset that, but the comment there already says that such edits need a notify.

setData also has to settle the folded state. I reset it to folded each time, because the incoming list may belong to a different order, and an unfolded state carried over from the last one would be surprising. The cost is that refreshing the same order folds it again. Remembering the state per order would need a key that survives new adapters, and since the store adapter creates its own instances, that memory would have to live outside this class.

An absent list stays safe. The new check asks Utils.notNullWithListSize before it reads the size, just as getItemCount does, so a null or empty list still yields 0 rows and no extra line. The condition sits in one helper that both the count and the view type use, so they cannot disagree about whether the last row is a product. The context test moves into a helper too, so the tap and the folding share one definition of being inside the detail screen.

The extra row is a single centred line of text, so I build its TextView in the holder's constructor and do not bring in a layout resource for it. It needs full width and wrap-content height set explicitly, since nothing is inflated against the parent, and its padding is converted from dp so it looks the same across densities. What still has to be checked is that the enclosing list can grow in height when rows are inserted; a wrap-content RecyclerView probably does, but one marked as fixed size might not.

Tests should pin the counts for null, three, four and five products outside the detail screen, both folded and unfolded, and the untouched count inside it. They should check that only the last position has the extra row's type, that tapping it twice returns to the starting count, and that setData after unfolding starts folded again. One more case should confirm that tapping a product row still opens the order, while tapping the extra line only changes the list.

@@ -2,11 +2,14 @@
  * Lists the products of an order, showing each SettlementResult.OrderProduct's name, picture,
  * price, quantity, delivery method, spec and status text. setData swaps in the list and refreshes
  * all rows. A row tap opens the order's detail screen, or the product's detail when the list
- * already sits inside OrderDetailActivity.
+ * already sits inside OrderDetailActivity. Anywhere else an order with many products is folded to
+ * its first few rows, and a last row under them unfolds or folds the rest.
  */
 package com.velletra.mobile.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
 import java.util.ArrayList;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    // Outside OrderDetailActivity an order with more products than this starts with only this many
+    // of them showing.
+    private static final int FOLDED_COUNT = 3;
+
     private LayoutInflater mInflater;
     private ArrayList<SettlementResult.OrderProduct> mList = new ArrayList<>();
     private Context mContext;
+    // Whether the products past FOLDED_COUNT are showing; only matters while isFoldable() is true.
+    private boolean mExpanded = false;
 
     public OrderProductAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,16 +52,26 @@
         // Keeps the caller's list reference rather than a copy; later edits to it need another
         // notify to show.
         this.mList = list;
+        // The new list may be another order, so it starts folded again.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(mContext);
+        }
         return new ItemViewHolder(mInflater.inflate(R.layout.item_order_product_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         final SettlementResult.OrderProduct item = mList.get(position);
@@ -92,7 +113,7 @@
             public void onClick(View v) {
                 // Outside OrderDetailActivity a tap opens that order, converting the numeric
                 // order_id to a String; inside it the tap opens the product instead.
-                if(!(mContext instanceof OrderDetailActivity)) {
+                if(!isInsideOrderDetail()) {
                     OrderDetailActivity.start(mContext, String.valueOf(item.order_id), item.level);
                 } else {
                     ProductDetailActivity.start(mContext, item.product_id);
@@ -106,7 +127,55 @@
         int count = 0;
         if(Utils.notNullWithListSize(mList))
             count = mList.size();
+        // One more row for the toggle, which stays when unfolded so the order can be folded again.
+        if(isFoldable())
+            count = (mExpanded ? count : FOLDED_COUNT) + 1;
         return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle, when there is one, is always the last row.
+        if(isFoldable() && position == getItemCount() - 1)
+            return VIEW_TYPE_TOGGLE;
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean isInsideOrderDetail() {
+        return mContext instanceof OrderDetailActivity;
+    }
+
+    // The detail screen always shows the whole order, so only other screens fold.
+    private boolean isFoldable() {
+        return !isInsideOrderDetail() && Utils.notNullWithListSize(mList)
+                && mList.size() > FOLDED_COUNT;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        if(mExpanded) {
+            holder.toggle_text.setText("收起");
+        } else {
+            // Counts products in the list, not pieces, so qty plays no part here.
+            holder.toggle_text.setText("展开其余" + (mList.size() - FOLDED_COUNT) + "种商品");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+    }
+
+    private void toggleFold() {
+        int hiddenCount = mList.size() - FOLDED_COUNT;
+        mExpanded = !mExpanded;
+        if(mExpanded) {
+            notifyItemRangeInserted(FOLDED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hiddenCount);
+        }
+        // The toggle itself has to switch its text.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -137,4 +206,23 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The last row of a foldable order. It is a single line of text, so it is built here rather
+     * than inflated.
+     */
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggle_text;
+
+        public ToggleViewHolder(Context context) {
+            super(new TextView(context));
+            toggle_text = (TextView) itemView;
+            toggle_text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle_text.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            toggle_text.setPadding(0, padding, 0, padding);
+        }
+    }
 }
